Calling `enableController` on an `ExoVideoView` after construction only half works. Turning the controller off leaves one that is already on screen visible, and a later request to show it can leave the close, picture-in-picture and full-screen buttons visible without it. Turning it back on never gives surface taps back to the controller: they keep going to the video view listener.

Each call should take effect at once, in both directions and any number of times. Turning the controller on should not show it by itself. The behaviour of a freshly constructed view should stay as it is.

The `controllerEnabled` flag has two kinds of consumer. Some code reads it when an event happens, and that code follows a later change. The `PlayerView`, however, receives it through `useController` and `controllerHideOnTouch` inside `initView`, and the comment on the field says that this copy is made once, during construction. The field starts as true, so every view begins with a `PlayerView` that believes it has a usable controller, and nothing corrects this afterwards.

`enableController` stores the new value and, if it is false, installs a click listener on `videoSurfaceView`. It does nothing else. With false, `useController` remains true, so a controller that is on screen stays there until its 10000 ms timeout or some other hide. With true, only the field changes, and the surface click listener from an earlier disable is never neutralised.

The return to true is the clearest failure. Take a view on which `enableController(false)` and then `enableController(true)` are called. The first call runs `setOnClickListener` on the surface, which also makes the surface clickable. The second call leaves it clickable, so a tap is still consumed by the surface and reaches `onVideoViewClicked`. The `PlayerView` behind it never receives the tap and cannot toggle the controller. After the change, the second call sets `isClickable` to false, the surface declines the touch, and the `PlayerView` handles it as it did before the first call.

The visibility listener has a subtler problem. When the controller is disabled but something shows it, the listener is called with `v` equal to `View.VISIBLE` and immediately calls `hideController()`. That hides the controller and calls the same listener again with `View.GONE`, so the enabled overlay buttons are hidden. Then the outer call continues with its own `v`, which is still `View.VISIBLE`, and makes those buttons visible again. With the exit button enabled, the result is a close button on screen and no controller.

I could guard that listener with an early return, but this would treat only the symptom. `PlayerView` already has the right switch: with `useController` off, it hides the controller, and later calls to show it do nothing. Once that property follows the flag, the listener is not told about a disabled controller becoming visible, so the hide call inside it has no purpose and can go. The controller also no longer appears for an instant before being hidden again.

So I want one private method that applies the flag to everything that depends on it: `useController`, `controllerHideOnTouch` and the handling of surface taps. `initView` calls it at the end, when `playerView` is already assigned, and `enableController` calls it after storing the value. The alternative is to add the missing assignments to `enableController` and keep the ones in `initView`, but then two copies of the same rule would have to agree, which the present two do not. The public signature does not change.

For the enabled case I choose `isClickable = false` over clearing the click listener with null. Clearing it does not make a view unclickable, so the surface would still swallow taps. The method also runs during construction, where the flag is true, and some surface types may carry a listener that the library installed itself. Clearing `isClickable` leaves such a listener alone and is enough to pass ordinary touches on. In the disabled case, `setOnClickListener` makes the surface clickable again, so repeated switching works.

Construction should give the same result as today. The flag is true at that point, so both `PlayerView` properties still end up true, only slightly later in `initView`, and no click listener is installed on the surface. A caller that creates the view with a context and configures it in an `apply` block, as the video view factory does, is unaffected unless it calls `enableController`, and then it gets the setting it asks for.

One difference is visible to callers. If the controller is on screen when `enableController(false)` runs, it disappears at once instead of waiting for the timeout, and the enabled overlay buttons go with it because the listener receives `View.GONE`. Turning the controller on again deliberately shows nothing, which fits `controllerAutoShow = false`. The comments on the field and on `enableController` have to change too, since the first describes the one-time copy as intended behaviour.

A test should disable the controller while it is visible and check that it and an enabled close button are both hidden. It should then call `showController()` and check that both remain hidden. Next, it should enable the controller, tap the surface with a player attached, and expect the controller to appear without `onVideoViewClicked` being called. A last step should disable it again and expect the tap to reach the listener, which pins down repeated switching.

@@ -158,9 +158,10 @@
     private var videoViewListener: VideoViewListener? = null
 
     /**
-     * `initView` copies this into `useController` and `controllerHideOnTouch` once, during
-     * construction. Later calls to `enableController` only affect code that reads the field when
-     * an event happens.
+     * Whether the controller may be used at all. The `PlayerView` and the video surface hold
+     * settings that depend on this value, so every change must be followed by
+     * `applyControllerEnabled`, as `enableController` does. Event handlers in this view read the
+     * field directly.
      */
     private var controllerEnabled = true
     /**
@@ -286,17 +287,15 @@
         )
         playerView = findViewById<PlayerView>(ViewIds.video_view)?.apply {
             resizeMode = this@ExoVideoView.resizeMode
-            useController = controllerEnabled
             // The controller hides itself after 10 000 ms (10 seconds) without interaction.
             controllerShowTimeoutMs = 10000
-            controllerHideOnTouch = controllerEnabled
             // With auto-show off, the controller appears only when it is shown explicitly: on
             // player init, on playback COMPLETE and on D-pad up.
             controllerAutoShow = false
             // `v` is the controller's new `View` visibility value. It is copied onto each overlay
             // button that is enabled, so the buttons appear and disappear with the controller.
             setControllerVisibilityListener { v ->
-                if (!controllerEnabled) playerView?.hideController()
+                // A disabled controller never becomes visible, because `useController` is off then.
                 if (exitButtonEnabled) this@ExoVideoView.findViewById<View>(ViewIds.exo_close)?.visibility = v
                 if (isPipAvailable()) this@ExoVideoView.findViewById<View>(ViewIds.exo_pip)?.visibility = v
                 if (fullScreenButtonEnabled) this@ExoVideoView.findViewById<View>(ViewIds.exo_fullscreen)?.visibility =
@@ -309,9 +308,31 @@
         playerHelper.addInitListener(this)
         playerHelper.addPlayerEventListener(this)
         if (overscanAdjust) this.adjustForOverscan()
-        // With the controller off, taps on the video surface go to the listener instead of
-        // toggling the controller.
-        if (!controllerEnabled) playerView?.videoSurfaceView?.setOnClickListener { videoViewListener?.onVideoViewClicked() }
+        applyControllerEnabled()
+    }
+
+    /**
+     * Brings the `PlayerView` and the handling of surface taps in line with `controllerEnabled`.
+     * Called once during construction and again on every `enableController` call, and safe to
+     * repeat with the same value.
+     */
+    private fun applyControllerEnabled() {
+        playerView?.apply {
+            // Turning `useController` off hides a visible controller and makes later requests to
+            // show it do nothing. Turning it on does not show the controller by itself.
+            useController = controllerEnabled
+            controllerHideOnTouch = controllerEnabled
+        }
+        val surfaceView = playerView?.videoSurfaceView ?: return
+        if (controllerEnabled) {
+            // A surface that is not clickable leaves taps to the `PlayerView`, which toggles the
+            // controller. Removing the click listener alone would not make it unclickable.
+            surfaceView.isClickable = false
+        } else {
+            // `setOnClickListener` also makes the surface clickable, so taps go to the listener
+            // instead of toggling the controller.
+            surfaceView.setOnClickListener { videoViewListener?.onVideoViewClicked() }
+        }
     }
 
     /**
@@ -418,11 +439,13 @@
     }
 
     /**
-     * Turning the controller off also makes surface taps go to the listener.
+     * Takes effect at once and can be called repeatedly. Turning the controller off hides it and
+     * makes surface taps go to the listener. Turning it back on returns the taps to the
+     * controller, which stays hidden until a tap or another request shows it.
      */
     fun enableController(controllerEnabled: Boolean) {
         this.controllerEnabled = controllerEnabled
-        if (!controllerEnabled) playerView?.videoSurfaceView?.setOnClickListener { videoViewListener?.onVideoViewClicked() }
+        applyControllerEnabled()
     }
 
     fun enableExitButton(exitButtonEnabled: Boolean) {
